Quiet hours exist only as two alarm broadcasts. Nothing in the settings can say whether a given moment falls inside the user's do-not-disturb window. Code that decides whether to alert has to rely on the alarm receiver having flipped the new-message switch. That breaks if the alarms were never set, were lost, or fired out of order.

The settings should answer that question directly from the saved switch and hours, for now or for any given time. The answer should be false when do-not-disturb is off. Overnight windows such as 22 to 7 should work, and out-of-range hours should be read the same way the alarms read them.

Today the do-not-disturb state is spread over a cached switch, two cached hours and a pair of broadcasts. The class comment says updateDndAlarms turns the switch and hours into a start broadcast and an end broadcast, and apart from the getters nothing else in the class reads them. In the rest of the program, the alarm receiver reacts by calling setNewMessageReceive with false, and the notification helper only checks isNewMessageReceive, sound and shake. So the one question a notifier actually cares about, whether we are inside the quiet hours right now, is never asked of the settings themselves. It is inferred from the side effect of an alarm that may not have run.

I want a query on the settings object that answers this from the cached state alone. One variant uses the current time and one takes a millisecond timestamp, so a test can ask about 23:00 without waiting for 23:00. Both read dndEnabled, dndTimeFrom and dndTimeTo, which loadSettings and the setters keep equal to what is stored. The answer therefore follows the file without extra reads.

I could compute today's start and end in milliseconds, the way the scheduling code probably does, and compare against them. That ties the answer to the current date, though, and it breaks for a timestamp on another day. The window is defined in whole hours, so it is simpler and date-free to take the hour of day of the given moment from a Calendar in the default time zone and compare hours. The start hour counts as inside and the end hour does not, which matches a start broadcast switching DND on at the start hour and an end broadcast switching it off at the end hour.

There are three shapes. If from is less than to, the window is the same day: the hour must be at least from and below to. If from is greater than to, the window runs overnight: the hour is at least from or below to. If they are equal, the window is empty and the answer is false. Equal hours include the untouched default, where both stored hours come back as 0. I treat that case as empty because both broadcasts probably fall on the same moment there, so there is no stretch of time the user could mean.

Hours outside 0 to 23 need a rule too. The setDndTimeFrom comment already says any int is accepted and a lenient Calendar rolls it over, so 25 means 01:00 the next day. To agree with that, I map the stored hour into 0 to 23 with a small private helper, ((hour % 24) + 24) % 24. That turns 25 into 1 and -1 into 23, as a lenient HOUR_OF_DAY would. I extend that setter's comment so it says the window check reads the hour the same way, and I add a sentence to the class comment saying the switch and hours now also answer the window question independently of the alarms.

Two examples. With the switch on, from 22 and to 7, a moment at 23:30 has hour 23. Since 22 is greater than 7 the overnight rule applies, and 23 is at least 22, so the answer is true. At 08:00, 8 is neither at least 22 nor below 7, so the answer is false. At exactly 07:00 it is false too, because the end hour is excluded. With from 8 and to 18, 17:59 gives true and 18:00 gives false. With the switch off, every moment gives false. Today none of these questions can be asked at all. The only signal is whatever the new-message switch happens to hold.

Nothing existing changes. No key is read or written, the getters and setters behave as before, and alarm scheduling and cancelling are untouched. The query only reads fields, so it can be called before loadSettings without touching preferences. At that point it reports false, because dndEnabled still holds its Java default. Callers can adopt it when they choose. The notification helper is the obvious first user, but wiring it in is separate work.

A test should load a uid, set the hours and the switch through the real setters, and call the timestamp variant with times built from a Calendar in the default zone. It should cover an overnight window on both sides of midnight and exactly at the end hour, and a same-day window at its start and end. It should also cover equal hours, the switch turned off, and a stored hour of 25 behaving like 1.

@@ -5,8 +5,9 @@
  * copies each stored value into the fields. Each setter then writes its key synchronously and
  * changes the field only when the commit succeeds, so fields and file stay in step.
  * updateDndAlarms uses the cached switch and hours to set or cancel a start broadcast and an end
- * broadcast. The update flag has no cached field and is read and written straight from the open
- * file.
+ * broadcast. The same switch and hours also answer whether a given moment lies inside the DND
+ * window, independent of the alarms. The update flag has no cached field and is read and written
+ * straight from the open file.
  */
 package cn.prisarex.inmi;
 
@@ -254,7 +255,8 @@
 
     /**
      * Any int is accepted and later passed to Calendar.HOUR_OF_DAY; a lenient Calendar rolls it
-     * over, so 25 means 01:00 of the next day.
+     * over, so 25 means 01:00 of the next day. The window check reads the hour modulo 24 in the
+     * same way, so 25 counts as hour 1 there as well.
      */
     public void setDndTimeFrom(Context context, String uid, int timeFrom) {
         boolean isSaved = saveInt(context, uid, KEY_DND_TIME_FROM, timeFrom);
@@ -330,6 +332,38 @@
 
     public int getDndTimeTo() {
         return this.dndTimeTo;
+    }
+
+    /**
+     * 当前是否处于夜间免打扰时段
+     * 
+     * @return 开关打开且当前时间落在免打扰时段内时为 true
+     */
+    public boolean isInDndPeriod() {
+        return isInDndPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the cached switch and hours against the hour of day of timeMillis in the default
+     * time zone. The start hour is inside the window and the end hour is not; a window whose
+     * start is later than its end runs overnight, and equal hours give an empty window.
+     */
+    public boolean isInDndPeriod(long timeMillis) {
+        if (!dndEnabled) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int from = normalizeDndHour(dndTimeFrom);
+        int to = normalizeDndHour(dndTimeTo);
+        if (from < to) {
+            return hour >= from && hour < to;
+        } else if (from > to) {
+            // 跨夜时段，例如22点到7点
+            return hour >= from || hour < to;
+        }
+        return false;
     }
 
     public boolean isSound() {
@@ -504,6 +538,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Maps any stored hour into 0..23 the way a lenient Calendar would, so 25 becomes 1 and -1
+     * becomes 23.
+     */
+    private int normalizeDndHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
     public void setHasUpdate(boolean hasUpdate) {
         // Needs a file already opened by loadSettings or a setter, and writes into whichever uid's
         // file is open.
